PostScript does not let exit leave the context of a stopped or run operator on its way to an enclosing loop; that is an invalidexit error. Today the scope exit handler cannot tell us this has happened. When a loop exit is pending and the operand is stopped, we only learn that the operand does not consume the exit, exactly as for any unrelated operator. Callers should be able to ask whether a pending loop exit is about to escape such a context, and whether the pending exit is a loop exit at all. Existing answers must stay as they are.

The handler keeps one pending exit and a set of operator names that may consume it. For a loop exit those names are the loop operators, such as forall, loop and repeat; for a stop the name is stopped. The only question an operand can be put to is shouldExit, and its answer is a plain yes or no: either the operand's name is among the recorded ones, or it is not.

That answer is too coarse for one case the language treats specially. The exit operator ends the innermost enclosing loop, but it may not pass out of a stopped or run context to get there. If it would, the right outcome is an invalidexit error raised while still inside that context. With the present lines the handler has no notion of such a boundary, so an exit heading through stopped looks the same as an exit heading through an ordinary operator that has nothing to do with scopes.

Take the program { { exit } stopped } loop. The exit makes a loop exit pending, and the operand that bounds the inner procedure is stopped. Under the present code the lookup of "stopped" among the loop names fails, both type checks fall through, and the result is false. The caller gets the same false for add or dup. After the change shouldExit still gives false for that operand, but escapesBarrier gives true, so the caller can tell that the exit is not merely unconsumed but illegal.

Now take { { exit } repeat } with the same kind of exit pending and repeat as the operand. Here shouldExit gives true today and keeps doing so, while escapesBarrier gives false, because repeat is not a barrier. The two sets of names have nothing in common, so no operand can both consume a loop exit and be reported as escaping a barrier. That keeps the order in which a caller puts the two questions irrelevant, which I want, since I would rather not build a hidden protocol into this class.

The barrier question only makes sense for a loop exit. When a stop is pending, stopped is precisely the operator that should consume it, and a stop may pass through run freely. So I need a way to recognise a loop exit, and isStopped already shows the pattern: test active and look for a telling key. I add isLoopExit in the same style with the key "loop". It is useful by itself too, because today a caller that sees an active handler for which isStopped is false cannot tell a loop exit from one that was set by disable.

disable needs some care. Per the header comment it sets active while making shouldExit always false, so that nothing consumes the exit. It is possible that names from an earlier loop exit are still recorded at that moment. If isLoopExit looked only at active and the key, it would then claim a loop exit that can no longer be consumed, and escapesBarrier could report an invalid exit while execution is really being shut down. Testing disabled as well closes that off. I leave isStopped without such a test, since callers may depend on what it gives now and this task does not ask for a different answer.

I considered putting stopped and run into the recorded names for a loop exit and letting shouldExit return true for them. That would be wrong: the Interpreter already branches on shouldExit and also calls reset on this handler, so a true result there would probably swallow the exit quietly at the barrier instead of signalling an error. I also considered having shouldExit throw. That would change what existing programs see, and the choice of how to raise a PostScript error probably belongs to the interpreter, not to a small state holder.

Another possibility is to have shouldExit remember that a barrier was met and expose that afterwards. This makes a question change state, and the remembered value would have to be cleared every time an exit begins or ends. A separate query with no side effects is simpler and can be asked any number of times with the same result.

The matching rule should not exist twice. A name object and an operator object are both compared by name, and anything else never matches; that is as right for barriers as it is for consuming operators. So I move that logic into a private helper that takes the set of names to look in, and shouldExit passes exitKeys. The lookups happen in the same order on the same kind of Dictionary as before, so its results do not change. The barriers are kept in a static Dictionary for that reason; it is filled once with the class and only read afterwards.

For a null operand the new query throws ArgumentNullException for "operand", even when no exit is pending, so that a mistake by the caller does not depend on the handler's state. Operands of other types, a string or a number for instance, give false. The query only reports: until the Interpreter asks it and raises the error, programs run as they do now, and LoopExecutor, which reads getActive in its loop conditions, sees nothing new.

Tests should pin down the small table of states against operands. With a loop exit pending, stopped and run give true, as a name object and as an operator object, while repeat gives false and is still consumed. With a stop pending, stopped is consumed and is no barrier, and run is neither. On a fresh handler, after reset, and after disable following a loop exit, both new queries give false. A null operand throws in each of those states. I would also repeat the shouldExit cases for both operand types, since its matching now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Tracks one pending scope exit shared by the interpreter and the loop helpers. enterLoop or
  * enterStopped sets active and records which operator names may consume the exit, shouldExit tests
  * an executed operand against those names, and reset clears both. disable sets active while making
- * shouldExit always false, so nothing consumes that exit.
+ * shouldExit always false, so nothing consumes that exit. isLoopExit tells a pending loop exit from
+ * the other kinds, and escapesBarrier tests whether an operand bounds a context which such an exit
+ * is not allowed to leave.
  */
 package com.belvovio.editor.internal.postscript.execution;
 
@@ -18,6 +20,11 @@
      * The identifiers of operators causing the closest loop to exit before completing last iteration.
      */
     public final static Iterable<String> loopKeywords;
+    /**
+     * Contains identifiers of operators whose context a loop exit must not leave. Only the presence
+     * of a key is checked, and every value stored here is FALSE.
+     */
+    private final static Dictionary<String, Boolean> loopBarriers = new Dictionary<String, Boolean>();
     /**
      * Contains identifiers of operators that stop current scope execution.
      */
@@ -40,6 +47,11 @@
         list.addItem("loop");
         list.addItem("repeat");
         list.addItem("resourceforall");
+
+        // None of these is a loop keyword, so an operand never both consumes a loop exit and
+        // blocks it.
+        loopBarriers.addItem("stopped", Boolean.FALSE);
+        loopBarriers.addItem("run", Boolean.FALSE);
     }
 
     public final boolean getActive() {
@@ -69,6 +81,15 @@
         return active && exitKeys.containsKey("stopped");
     }
 
+    /**
+     * Indicates whether the pending exit is one that a loop operator may consume.
+     */
+    public final boolean isLoopExit() {
+        // enterLoop records all loop keywords together, so one of them stands for the whole set.
+        // The keys can outlive a call to disable, and nothing consumes the exit after that.
+        return active && !disabled && exitKeys.containsKey("loop");
+    }
+
     public final void disable() {
         // reset does not clear disabled, so once it is set shouldExit stays false for this
         // handler.
@@ -90,15 +111,41 @@
             return false;
         }
 
+        return matches(operand, exitKeys);
+    }
+
+    /**
+     * Indicates whether the pending loop exit would leave the context of the given operand although
+     * it is not allowed to. PostScript treats this as an "invalidexit" error; raising it is up to
+     * the caller.
+     */
+    public final boolean escapesBarrier(Object operand) {
+        if (operand == null) {
+            throw new ArgumentNullException("operand");
+        }
+
+        // A stop is consumed by "stopped" and may pass through "run", so barriers only concern
+        // loop exits.
+        if (!isLoopExit()) {
+            return false;
+        }
+
+        return matches(operand, loopBarriers);
+    }
+
+    /**
+     * Tests whether the operand is an object named by one of the given keys.
+     */
+    private static boolean matches(Object operand, Dictionary<String, Boolean> names) {
         // A name object or an operator object matches by its name; any other operand type never
         // matches.
         NameObject nameOperand = TypeHelper.tryCast(operand, NameObject.class);
-        if (nameOperand != null && exitKeys.containsKey(nameOperand.getName())) {
+        if (nameOperand != null && names.containsKey(nameOperand.getName())) {
             return true;
         }
 
         OperatorObject operatorOperand = TypeHelper.tryCast(operand, OperatorObject.class);
-        if (operatorOperand != null && exitKeys.containsKey(operatorOperand.getOperatorName())) {
+        if (operatorOperand != null && names.containsKey(operatorOperand.getOperatorName())) {
             return true;
         }
 
